Simplify the accessibility permission flow so that its steps are readable from the top. Today the consent dialog is hidden inside the confirmation step, the helper that opens settings takes a bare boolean to choose a screen and always answers true, and the consent step looks up a context the class already holds. That makes the order of steps and the meaning of the result harder to follow than they should be. Callers must notice no difference: same dialogs in the same order, same fallback to the top settings screen, same return values.

The public method requestAccessibilityPermission is meant to describe a three-step chain, but at present it shows only two of the steps. It calls promptAccessibilityConfirmation, and the consent dialog appears only because that method begins by calling promptAccessibilityConsent and returning false if it is declined. The comment above the call speaks of both dialogs, yet the line under it names one. Someone has to open the confirmation method to find out that consent exists and comes first.

The settings part is split awkwardly as well. The try and catch live in requestAccessibilityPermission, while the choice of intent lives in openAccessibilitySetting behind a flag called top. The retry reads openAccessibilitySetting(true), which says nothing about what true selects. The helper also returns a Boolean that can only ever be true, with a comment explaining that this means the screen was opened and not that the service was enabled. That remark is about the result the caller receives, so it belongs where the public method returns. Lastly, promptAccessibilityConsent declares a local context that shadows the class property of the same name, initialised from the same settings.context.

I want the public method to carry the sequence: consent, then confirmation, then opening the screen, then true. Joining the two prompts with a short-circuiting or keeps the rule that a declined consent never leads to the confirmation. With the result decided there, openAccessibilitySetting needs neither a return value nor a parameter. It can try the accessibility screen and, on ActivityNotFoundException, open the intent from createTopSettingsIntent. Each prompt method is then left with just its own dialog, and I place consent ahead of confirmation so the helpers follow the order in which they run.

I considered keeping the flag and merely naming the argument at the call, but that leaves a two-way helper whose only purpose is to be called twice by one method, and it still returns a constant. I also considered one shared method for both dialogs. They go through different helper calls, showConfirmation with a title and an agree label and showSettingsConfirmation with only a message, so a common wrapper would add branching where there is none now.

Two inputs show that the behaviour holds. If the user declines consent, the present code gets false from promptAccessibilityConsent, promptAccessibilityConfirmation passes that false up, and the request returns false with no second dialog and no settings screen. Under the new lines the left side of the condition is already true, the confirmation is not evaluated, and the result is again false. If both dialogs are accepted but opening the accessibility screen throws ActivityNotFoundException, the present code calls the helper again with true, opens the top settings intent and returns true. The new helper catches the same exception, opens the same intent, and the request returns true.

The edge I want to keep exact is a failure of the fallback itself. Today the second call sits in the catch block, so an exception from it leaves requestAccessibilityPermission. In the new shape the fallback is also in a catch block, so it still propagates and the request does not report true. Creating the accessibility intent stays inside the try too, as it is now. As for the shadowed context, the property is read when the object is built, whereas the local one is read when the consent dialog is prepared. The helper's context is probably fixed for its lifetime, which still has to be checked, though the confirmation message already relies on the property.

RestartOnInactivityPermissionHandler builds this class from its settings helper and calls requestAccessibilityPermission, and neither the constructor nor that signature moves. A test with a fake settings helper should pin four paths: consent declined, with no confirmation requested; confirmation declined, with nothing opened; both accepted, with the accessibility intent opened once and true returned; and the first opening throwing, with the top settings intent opened afterwards and true returned.

@@ -18,37 +18,33 @@
     private val context = settings.context
 
     suspend fun requestAccessibilityPermission(): Boolean {
-        // Both dialogs must be accepted before any settings screen opens.
-        if (!promptAccessibilityConfirmation()) return false
-        return try {
-            openAccessibilitySetting()
-        } catch (e: ActivityNotFoundException) {
-            openAccessibilitySetting(true)
-        }
-    }
-
-    private suspend fun openAccessibilitySetting(top: Boolean = false): Boolean {
-        val intent = if (top) settings.createTopSettingsIntent()
-        else settings.createSettingsIntent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        settings.openSetting(intent)
+        // Both dialogs must be accepted, in this order, before any settings screen opens.
+        if (!promptAccessibilityConsent() || !promptAccessibilityConfirmation()) return false
+        openAccessibilitySetting()
         // True means the screen was opened, not that the service was enabled.
         return true
     }
 
+    private suspend fun openAccessibilitySetting() {
+        try {
+            settings.openSetting(settings.createSettingsIntent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            settings.openSetting(settings.createTopSettingsIntent())
+        }
+    }
+
+    private suspend fun promptAccessibilityConsent(): Boolean {
+        val title = context.getString(R.string.accessibility_consent)
+        val msg = context.getString(R.string.accessibility_consent_message_restart, context.getString(R.string.app_name))
+        return settings.showConfirmation(title, msg, context.getString(R.string.agree))
+    }
+
     private suspend fun promptAccessibilityConfirmation(): Boolean {
-        if (!promptAccessibilityConsent()) return false
         val message = context.getString(
             R.string.enable_accessibility_service_message,
             settings.featureName, context.getString(R.string.user_interaction_listener_service)
         )
         return settings.showSettingsConfirmation(message)
-    }
-
-    private suspend fun promptAccessibilityConsent(): Boolean {
-        val context = settings.context
-        val title = context.getString(R.string.accessibility_consent)
-        val msg = context.getString(R.string.accessibility_consent_message_restart, context.getString(R.string.app_name))
-        return settings.showConfirmation(title, msg, context.getString(R.string.agree))
     }
 
     companion object {
